Every view lookup in the SingleCallActivity binding repeats the same call and hand-writes the same quoted field description around the name, so the wording can drift with any new view. Remove that repetition, keeping the views found and failure descriptions exactly as they are.

The constructor makes ten lookups, and each one calls Utils.findRequiredViewAsType with a literal of the form field 'name'. The only parts that really differ are the id, the field name and the view type. The prefix and the nested quotes are copied ten times, and nothing checks them: a dropped quote or a slightly different wording compiles fine and only surfaces in the description of a failed lookup, which is the moment that text is needed.

I want the wording to live in one place, so a small private generic helper takes the root view, the id, the bare field name and the expected class, builds the description and delegates to the same Butter Knife call. It has to be static or otherwise independent of instance state, since it runs while the constructor is still working; static says that plainly. I considered one helper per view type, because FrameLayout and ImageView recur, but that would give several near-identical methods and still leave the description to be shared. Reading the name from the field by reflection would remove the string entirely, but it is heavy for ten assignments and fragile if names are shrunk.

For mButtonContainer, the library receives "field 'mButtonContainer'" today. With the helper, the call passes "mButtonContainer" and the concatenation yields "field 'mButtonContainer'" again. For mLPreviewContainer the id is still rc_voip_call_large_preview, the class is still FrameLayout, and the description is still "field 'mLPreviewContainer'". The type parameter comes from the class argument, so the assignments need no casts. The lookup order stays the same, so when several views are missing the same one is reported first.

The cost is a short string concatenation per lookup, even on success, and one extra stack frame on failure; neither matters for ten views. A test should bind against a root lacking rc_voip_btn and check that the failure still contains field 'mButtonContainer', then do the same with a view of the wrong type under that id.

@@ -26,19 +26,19 @@
         this.target = target;
 
         // Small-preview group: background, mask, frame and container.
-        target.mButtonContainer = Utils.findRequiredViewAsType(source, R.id.rc_voip_btn, "field 'mButtonContainer'", FrameLayout.class);
-        target.mUserInfoContainer = Utils.findRequiredViewAsType(source, R.id.rc_voip_user_info, "field 'mUserInfoContainer'", LinearLayout.class);
-        target.mConnectionStateTextView = Utils.findRequiredViewAsType(source,R.id.rc_tv_connection_state, "field 'mConnectionStateTextView'", TextView.class);
-        target.mSPreviewBackground = Utils.findRequiredViewAsType(source, R.id.sm_backgroud, "field 'mSPreviewBackground'", ImageView.class);
-        target.mSPreviewBackgroundMask = Utils.findRequiredViewAsType(source, R.id.sm_preview_Mask, "field 'mSPreviewBackgroundMask'", ImageView.class);
-        target.mSPFrameLayout = Utils.findRequiredViewAsType(source, R.id.fl_call_small_preview, "field 'mSPFrameLayout'", FrameLayout.class);
-        target.mSPreviewContainer = Utils.findRequiredViewAsType(source, R.id.rc_voip_call_small_preview, "field 'mSPreviewContainer'", FrameLayout.class);
+        target.mButtonContainer = findField(source, R.id.rc_voip_btn, "mButtonContainer", FrameLayout.class);
+        target.mUserInfoContainer = findField(source, R.id.rc_voip_user_info, "mUserInfoContainer", LinearLayout.class);
+        target.mConnectionStateTextView = findField(source, R.id.rc_tv_connection_state, "mConnectionStateTextView", TextView.class);
+        target.mSPreviewBackground = findField(source, R.id.sm_backgroud, "mSPreviewBackground", ImageView.class);
+        target.mSPreviewBackgroundMask = findField(source, R.id.sm_preview_Mask, "mSPreviewBackgroundMask", ImageView.class);
+        target.mSPFrameLayout = findField(source, R.id.fl_call_small_preview, "mSPFrameLayout", FrameLayout.class);
+        target.mSPreviewContainer = findField(source, R.id.rc_voip_call_small_preview, "mSPreviewContainer", FrameLayout.class);
 
 
         // Large-preview group: background, mask and container.
-        target.mLPreviewBackground = Utils.findRequiredViewAsType(source, R.id.iv_large_background, "field 'mLPreviewBackground'", ImageView.class);
-        target.mLPreviewBackgroundMask = Utils.findRequiredViewAsType(source, R.id.iv_large_preview_Mask, "field 'mLPreviewBackgroundMask'", ImageView.class);
-        target.mLPreviewContainer = Utils.findRequiredViewAsType(source, R.id.rc_voip_call_large_preview, "field 'mLPreviewContainer'", FrameLayout.class);
+        target.mLPreviewBackground = findField(source, R.id.iv_large_background, "mLPreviewBackground", ImageView.class);
+        target.mLPreviewBackgroundMask = findField(source, R.id.iv_large_preview_Mask, "mLPreviewBackgroundMask", ImageView.class);
+        target.mLPreviewContainer = findField(source, R.id.rc_voip_call_large_preview, "mLPreviewContainer", FrameLayout.class);
     }
 
     @Override
@@ -64,4 +64,9 @@
         target.mLPreviewBackgroundMask = null;
         target.mLPreviewContainer = null;
     }
+
+    // Looks up a required view and describes it by field name if the lookup fails.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
